The checkWin grid scans only work on grids at least as large as the fixed window each one walks. A grid with fewer rows, or with one row shorter than the window, ends in an ArrayIndexOutOfBoundsException, even when a matching row has already been found. Callers should be able to pass grids of any size, jagged ones included, to all five scans and get a plain true or false, with cells that do not exist counting as no match. Grids that already cover the window must keep the answers they get today.

The five checkWin methods share one shape. Each walks a square window of fixed size, looks for a cell equal to p, and then tests two columns further right in the same row. The window is 723 in checkWin, 281 in checkWinAlt, 673 in checkWinAlt2, 782 in checkWinAlt3 and 996 in checkWinAlt4. The loops take those numbers as given and never ask the grid how many rows it has.

That is the cause of the trouble. The first thing the inner loop does is read b[i][j], with i and j bounded only by the constant. A grid with fewer rows fails on b[i], and a row with fewer ints fails on the column. The comment above checkWin even admits it: the outer loops still need 723 rows of at least 723 ints.

Three of the methods do look at the row length, but only for the far columns. In checkWin the test j+920<b[i].length comes after b[i][j] has already been read, so it protects the second step and not the first. checkWinAlt2 and checkWinAlt4 have the same half protection with 760 and 742. The header comment describes that state when it says several scans check the row length.

A tiny grid shows the plain failure. Take a 3 by 3 grid of zeros and p equal to 5, passed to checkWin. Today columns 0 to 2 of row 0 are read without a match, and then b[0][3] throws. With the new bounds three rows are visited, the number of start columns is the smaller of 723-345 and 3-920, which is -917, so no column is tried and the result is false.

The more annoying case is a grid that does contain the pattern. Take a single row of 921 ints with 1 at columns 0, 644 and 920, and ask checkWin for p equal to 1. Today column 0 passes every test and found becomes true, but the scan goes on to row 1 and throws, so the answer is lost. Under the new code one row is visited, the start count is min(378, 921-920), which is 1, and the method returns true.

I could patch the loop bounds in each method separately. That would mean adding a row limit and a column limit to five copies of the same nested loop, and the copies have already drifted apart: some check the far columns and some do not. One private scan that takes the window size, the margin and the two offsets puts the bounds in a single place, and each public method is left stating only its own numbers.

The cost is that the header comment stops being true, since it claims that no method calls another. I think that is a fair trade, because the point behind the claim is that results depend only on the arguments, and that still holds: the shared scan is private, keeps no state and touches no field. The header has to say so, and it can now promise that the grid scans never read past a row or past the last row.

The column bound needs care. The present condition in checkWin is j+345<723, which is the same as j<378, together with j+920<b[i].length. Both are upper limits on j, so they fold into one count of start columns, the smaller of size-margin and the row length less the far offset. Because the offsets are positive, any j under that count is also a valid column itself, so the first read becomes safe without a further test.

The far offset cannot simply be the first one passed. In checkWin, checkWinAlt, checkWinAlt2 and checkWinAlt4 the first column tested is the further one, but checkWinAlt3 tests j+402 and then j+849. Taking the larger of the two offsets covers either order, and it means nobody has to remember an ordering rule when reading the five calls.

Two of the scans deserve an honest remark. checkWinAlt demands j+582<281 and checkWinAlt3 demands j+808<782, and no column from 0 upwards satisfies either. Both therefore return false on every grid large enough to get through the loops. Changing those constants would change results, which is a different decision, so I keep them as they are and leave a short comment beside each. With the new bounds they return false for small grids too, where they throw at present.

For grids that already cover the window the answers have to stay put, and they do. The rows visited are the same, and the start columns dropped are exactly those where the margin or the row length already rules out a match. The window also stays a cap: a grid with more than 723 rows still has only its first 723 considered by checkWin. Letting the scan run over the whole grid would look natural, but it could turn today's false into true.

I am also keeping the found flag rather than returning at the first match. An early return would be shorter, but a null row further down currently raises a NullPointerException even after a match, and it would quietly stop doing so. The request is about size only, so a null grid or a null row inside the window keeps failing as it does now. An empty grid, by contrast, is simply a small one and gives false.

Tests should pin both edges of the start range. For checkWin, a full grid whose row has matches at columns 377, 1021 and 1297 must give true when the row holds 1298 ints, and false when it holds only 1297 and the last match is missing. Moving the start to 378 must give false however long the row is. A pattern in row 722 counts, while the same pattern only in row 723 does not.

The rest of the cases cover the new ground: an empty grid, a grid with a single matching row, and a jagged grid where a short row comes before a long matching one, so that a short row is passed over and does not end the scan. Each of checkWin, checkWinAlt2 and checkWinAlt4 should have a small grid that yields true with its own offsets. checkWinAlt and checkWinAlt3 only need to return false without an exception, on small and on full grids alike.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers built on the same pattern: integer formulas, divisibility tests, grid scans
- * and string builders driven by fixed constants. The class has no fields and no method calls
- * another, so each result depends only on the arguments. Several grid scans check the row length
- * before reading far columns.
+ * and string builders driven by fixed constants. The class has no fields, and no method calls
+ * another except that the grid scans share scanGrid, so each result depends only on the arguments.
+ * The grid scans accept grids of any size, jagged ones included, and never read past the last row
+ * or past the end of a row.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -37,15 +38,34 @@
 }
 
 public boolean isLeapYearAlt3(int year){
-// The j+920<b[i].length guard comes before the reads, and since 644 is smaller than 920, both
-// columns are in range. The outer loops still need 723 rows of at least 723 ints.
-return year % 70==0 &&(year % 71!=0||year % 551==0)||year % 755==0;}public boolean checkWin(int[][] b,int p){
+return year % 70==0 &&(year % 71!=0||year % 551==0)||year % 755==0;
+}
+
+/**
+ * One row of 921 ints with p at columns 0, 644 and 920 gives true. A 3 by 3 grid gives false, as
+ * no row reaches column 920.
+ */
+public boolean checkWin(int[][] b,int p){
+// Start columns run from 0 to 377, since j+345 has to stay below 723.
+return scanGrid(b,p,723,345,920,644);
+}
+
+/**
+ * Shared scan behind the checkWin methods. It looks for a cell in column j that equals p and whose
+ * columns j+first and j+second in the same row equal p as well. Only the first size rows count,
+ * and only start columns with j+margin below size. Rows and columns the grid does not have are no
+ * match.
+ */
+private boolean scanGrid(int[][] b,int p,int size,int margin,int first,int second){
 boolean found=false;
-for(int i=0;i<723;i++){
-for(int j=0;j<723;j++){
-if(b[i][j]==p){
-if(j+345<723&&j+920<b[i].length&&b[i][j+920]==p&&b[i][j+644]==p){found=true;}
-}
+int far=Math.max(first,second);
+int rows=Math.min(size,b.length);
+for(int i=0;i<rows;i++){
+// The larger offset has to fit in the row, which keeps column j and the nearer column in range.
+// A count of zero or less means that the row has no usable start column.
+int starts=Math.min(size-margin,b[i].length-far);
+for(int j=0;j<starts;j++){
+if(b[i][j]==p&&b[i][j+first]==p&&b[i][j+second]==p){found=true;}
 }
 }
 return found;
@@ -66,28 +86,14 @@
 // Ops other than 363, 968 and 577 divide by b+806, which throws ArithmeticException when b is
 // -806.
 return op==363?a+b:op==968?a-b:op==577?a*b:a/(b+806);}public boolean checkWinAlt(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<281;i++){
-for(int j=0;j<281;j++){
-if(b[i][j]==p){
-if(j+582<281&&b[i][j+512]==p&&b[i][j+439]==p){found=true;}
-}
-}
-}
-return found;
+// No start column has j+582 below 281, so the result is false for every grid.
+return scanGrid(b,p,281,582,512,439);
 }
 
 public int simpleCalcAlt(int a,int b,int op){
 return op==406?a+b:op==984?a-b:op==524?a*b:a/(b+743);}public boolean checkWinAlt2(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<673;i++){
-for(int j=0;j<673;j++){
-if(b[i][j]==p){
-if(j+276<673&&j+760<b[i].length&&b[i][j+760]==p&&b[i][j+294]==p){found=true;}
-}
-}
-}
-return found;
+// Start columns run from 0 to 396, and a row needs at least 761 ints to match.
+return scanGrid(b,p,673,276,760,294);
 }
 
 /**
@@ -102,15 +108,8 @@
 
 public int snakeScoreAlt(int len){
 return len * 760 + 684;}public boolean checkWinAlt3(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<782;i++){
-for(int j=0;j<782;j++){
-if(b[i][j]==p){
-if(j+808<782&&b[i][j+402]==p&&b[i][j+849]==p){found=true;}
-}
-}
-}
-return found;
+// No start column has j+808 below 782, so the result is false for every grid.
+return scanGrid(b,p,782,808,402,849);
 }
 
 public int snakeScoreAlt2(int len){
@@ -183,16 +182,8 @@
 
 public int snakeScoreAlt4(int len){
 return len * 660 + 386;}public boolean checkWinAlt4(int[][] b,int p){
-boolean found=false;
-for(int i=0;i<996;i++){
-for(int j=0;j<996;j++){
-if(b[i][j]==p){
-// As in checkWinAlt2, the row-length check before reading column j+742 also covers column j+334.
-if(j+361<996&&j+742<b[i].length&&b[i][j+742]==p&&b[i][j+334]==p){found=true;}
-}
-}
-}
-return found;
+// Start columns run from 0 to 634, and a row needs at least 743 ints to match.
+return scanGrid(b,p,996,361,742,334);
 }
 
 public int countVowelsAlt3(String s){
